A team stats row that is waiting for its data can still show the previous card's heading, leaders and player photo, already painted in the new card's colors. Users can read one team's numbers as another's. While a card has no leader category yet, its row should appear empty, keep its layout space, and fill normally once the data is there.

`bind` styles the row first and then checks `Card.getLeaderCategoryItem(card)`. When that is null, the only thing it does is ask the loader for data, and its own comment says that it returns without touching the leader views. In a recycled holder those views still hold whatever the last card put there. The result is a mix: the new card's style around the old card's content, for as long as the load takes. If `loader` is null, nothing in this branch ever replaces the old content.

Take a holder that last showed a card headed "Team A Leaders" with a player photo, and bind it to a card for another team whose category is null. Under the present lines, the row keeps "Team A Leaders", the names, the stat values and the photo, now in the second card's colors. Under the new lines, the heading text becomes empty, the photo is cleared and the fourteen leader text views turn `INVISIBLE`. A card whose category is already present takes the `else` branch, so it never passes through the empty state.

The clearing has to come before `loadDataFor`, not after it. The loader may well answer from data it already has and fill the row during the call, and clearing afterwards would wipe that fresh content. It also belongs outside the `loader != null` check, because a row without a loader should not show another team's stats either.

I prefer `INVISIBLE` to `GONE`, because the row then keeps its space and the list does not jump when the data arrives. The heading is different: I empty its text and leave its visibility alone. `bindLeaderCategoryData` sets the heading on every call, so no extra step is needed to bring it back. Feeding a blank `LeaderCategory` through `bindLeaderCategoryData` would be another route, but that method also sets the analytics minor type, and a row without data has no team id to report. The photo needs its pending Picasso request cancelled as well as its drawable cleared, otherwise a slow download for the old card could land in the emptied row.

The comment about leaving the leader views untouched becomes false, so it has to change too. The constructor stays as it is, so `CardsViewHolderFactory` keeps creating the holder for `TYPE_TEAM_STATS_F5` in the same way. A test should bind a filled card and then a card without a category on the same holder, and expect an empty heading, no drawable and invisible leader views. It should then bind a filled card again and check that each filled slot is `VISIBLE`, since the empty state relies on `bindLeaderCategoryData` to undo it. A loader that fills the row synchronously deserves its own case, as does a null loader.

@@ -66,9 +66,12 @@
         val cardStyle: Style = card.getStyle()
         updateStyling(cardStyle)
         if (Card.getLeaderCategoryItem(card) == null) {
+            // The row is emptied before the loader is asked, so content that the loader delivers
+            // during the call is not wiped.
+            clearLeaderCategoryData()
             if (loader != null) {
-                // The loader gets the card together with this holder's adapter position. This bind
-                // then returns without touching the leader views.
+                // The loader gets the card together with this holder's adapter position. The row
+                // stays empty until the category is bound.
                 loader.loadDataFor(card, adapterPosition)
             }
         } else {
@@ -78,6 +81,25 @@
             if (leaderCategoryItem != null) {
                 bindLeaderCategoryData(leaderCategoryItem, card)
             }
+        }
+    }
+
+    /**
+     * Empties a row whose card has no leader category yet, so a recycled holder does not show the
+     * previous card's heading, leaders or hero image. The leader views turn INVISIBLE and keep
+     * their space; bindLeaderCategoryData shows them again.
+     */
+    private fun clearLeaderCategoryData() {
+        cardHeading.setText("")
+        Picasso.get().cancelRequest(leader1Image)
+        leader1Image.setImageDrawable(null)
+        val leaderViews: List<View> = listOf(
+            leader1Name, leader1Pos, leader1StatName, leader1StatValue,
+            leader2Number, leader2Name, leader2Pos, leader2StatName, leader2StatValue,
+            leader3Number, leader3Name, leader3Pos, leader3StatName, leader3StatValue
+        )
+        for (leaderView in leaderViews) {
+            leaderView.setVisibility(View.INVISIBLE)
         }
     }
 
